Creating a subproject under /v1/workspaces is only possible by posting to the collection with the parent passed as a parentID query parameter. Every other operation on an existing project addresses it through the /{projectID} path, so clients that walk the resource tree have no nested route for adding a child. I want a parent-scoped creation route: POST a project JSON to /v1/workspaces/{projectID}/subprojects and get back exactly what the query-parameter form returns. The response format, the error handling and the existing query-parameter form must stay as they are.

Right now saveNewProject is the only POST handler in the resource. It takes the JSON body as an RProjectBean and reads parentID and addAsPrivateProject from the query string. Inside its try block it resolves the caller and their locale, sets isSubproject to true only when parentID is not null, and forwards everything to RProjectsBL.saveNewProject, passing a literal false as the fifth argument. The String that comes back becomes the body under HTTP 200. A JsonProcessingException is logged and turned into an RSuccessBean with the English literal "An unexpected error has occured.", also under 200.

The gap is the URL shape. Reading, updating and deleting a project all go through /{projectID}. A client that holds a project and wants to add a child has to switch to the collection URL and attach ?parentID=. There is no POST handler on a /{projectID}/subprojects path, so a request such as POST /v1/workspaces/1000/subprojects matches no resource method and the runtime rejects it before any of this code runs.

I will add a saveNewSubproject handler at @Path("/{projectID}/subprojects"). It uses the same @Secured, @Produces and @Consumes JSON markers as the other write handlers and binds projectID as an Integer path parameter, the way the sibling handlers do. It must behave exactly like the query-parameter form with that ID as the parent. So the safest approach is for both handlers to share one body instead of copying the try/catch a second time. I will move the existing try/catch, together with its comments, into a private createProject helper that takes the bean, parentID, addAsPrivateProject, the security context and the request. saveNewProject keeps its "Saving new project." debug line and returns the helper's result. The new handler logs its own debug line naming the parent, then calls the helper with the path ID as parentID.

Another option would be for the new handler to call RProjectsBL.saveNewProject directly with isSubproject hard-coded to true. That would duplicate the person and locale lookup, the unexplained fifth false argument and the fallback body. The two routes could then drift apart, for example if someone later changes the error text in one place only. Sharing the helper keeps the isSubproject derivation in one spot, and the same business call, under the same error handling, serves both routes.

For the private-project flag, the nested route always passes false and offers no query parameter. addAsPrivateProject is documented as "Only one private project is allowed for a user", which is about a user's own project, not about children of a shared one. I don't want to make up semantics for a private child. A client that really needs that combination still has the existing ?parentID=&addAsPrivateProject=true form. The new route's @MethodParameters says nothing about the flag, which keeps the generated documentation accurate.

Here is how two example inputs behave. POST /v1/workspaces?parentID=1000 with a body naming the project calls saveNewProject(bean, 1000, false, true, false, person, locale) today, and it makes exactly the same call afterwards, because the helper holds the same lines. POST /v1/workspaces/1000/subprojects with the same body is rejected today. Afterwards it makes that identical business call and returns the same String as the body under 200. A plain POST /v1/workspaces with no parentID still gives parentID null and isSubproject false.

Edge cases: a non-numeric segment such as /v1/workspaces/abc/subprojects cannot convert to Integer, and the runtime rejects it, just as the read and update handlers already do. When the route matches, projectID is always present, so isSubproject is always true on this path. A parentID field inside the JSON body is still ignored on both creation routes, because only the argument passed to the helper is forwarded. The existing comment about the query parameter being the only source needs rewording so it covers the path segment as well. The new path cannot clash with PUT or DELETE on /{projectID}, because those match a single segment, or with GET /{projectID}/downloadAvatar, which has a different literal and method.

Some documentation has to follow the code. The class header comment lists the handlers, so it needs to mention subproject creation. The parentID entry in saveNewProject's @MethodParameters should point to the nested route as an alternative. The updateProject catch comment says "As in saveNewProject" about the fallback literal. That literal now lives in the shared helper, so the comment should refer to project creation generally. The new handler gets a @ResponseExample that matches the creation example, including parentID, because the body is the same.

Nothing outside this class has to change. The business method, its parameters and the response format are untouched, and no existing path, method signature or default is altered. The public saveNewProject keeps its signature. JAX-RS calls it reflectively anyway, and I don't expect anything else to call it directly. The helper is private, so it adds nothing to the resource surface the runtime scans.

A test should pin down that POSTing to /1000/subprojects and POSTing to the collection with ?parentID=1000 make identical business calls with parentID 1000 and isSubproject true, that the nested route always sends addAsPrivateProject false, and that a plain collection POST still sends a null parent with isSubproject false. It should also force a JsonProcessingException from the business layer through the nested route. It should then check that the response is HTTP 200 carrying the same "An unexpected error has occured." RSuccessBean as the collection route.

@@ -1,6 +1,7 @@
 /*
  * Exposes workspace projects over a JSON REST interface under the base path /v1/workspaces, with
- * handlers to list, read, create, update and delete projects and to stream a project avatar. Each
+ * handlers to list, read, create, update and delete projects, to create a subproject under a parent
+ * named in the path, and to stream a project avatar. Each
  * handler first resolves the calling person from the injected security context and servlet request
  * through the RCommonHelper singleton. It then hands that person, with the path, query and body
  * values, to the RProjectsBL singleton, which builds the response entity. A
@@ -179,7 +180,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @MethodParameters(description = "Parameters marked: JSON parameter should be passed as a valid JSON in the request: {name: Project name, description: description ...}", parameters = {"{name: 'addAsPrivateProject', description: 'Query parameter. Only one private project is allowed for a user.', example: '?addAsPrivateProject=true'}",
-            "{name: 'parentID', description: 'Query parameter. If not null the project will be created as a child project for the given project.', example: '?parentID=1000'}",
+            "{name: 'parentID', description: 'Query parameter. If not null the project will be created as a child project for the given project. The same can be done by posting to /{projectID}/subprojects.', example: '?parentID=1000'}",
             "{name: 'name', description: 'JSON parameter.', example: 'name: Project name'}",
             "{name: 'description', description: 'JSON parameter', example: 'description: The project description'}",
             "{name: 'projectType', description: 'JSON parameter. Valid project type id.', example: 'projectType: 1'}",
@@ -216,38 +217,24 @@
         // The JAX-RS runtime has already bound the JSON request body to rProjectBean before this
         // point, per @Consumes.
         LOGGER.debug("Saving new project.");
-
-        try {
-            // Here the person lookup sits inside the try block, unlike the read handlers, but the
-            // only exception caught is JsonProcessingException. Any other failure from the lookup
-            // still propagates.
-            TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-            Locale locale = personBean.getLocale();
-            // The subproject flag is derived solely from whether parentID was supplied:
-            // ?parentID=1000 makes it true, and no parentID leaves parentID null and the flag
-            // false. A value inside the JSON body has no effect here, because only the query
-            // parameter is read.
-            boolean isSubproject = false;
-            if(parentID != null) {
-                isSubproject = true;
-            }
-
-            // Both the raw parentID and the derived flag are passed, together with
-            // addAsPrivateProject, which defaults to false when the query parameter is absent. The
-            // result is a ready-made String, presumably the JSON that becomes the response body
-            // unchanged.
-            String msg = RProjectsBL.getInstance().saveNewProject(rProjectBean, parentID, addAsPrivateProject, isSubproject, false, personBean, locale);
-
-            // The message string from the business layer is sent unchanged as the body, so success
-            // and validation failures are both reported inside it under HTTP 200.
-            return Response.status(Response.Status.OK).entity(msg).build();
-        } catch (JsonProcessingException e) {
-            LOGGER.error(ExceptionUtils.getStackTrace(e));
-            // This failure body carries a literal English message rather than
-            // RestError.GENERAL_ERROR as the read and delete handlers use, so its text is neither
-            // shared with them nor localised.
-            return Response.status(Response.Status.OK).entity(new RSuccessBean(null, false, "An unexpected error has occured.")).build();
-        }
+        return createProject(rProjectBean, parentID, addAsPrivateProject, securityContext, request);
+    }
+
+    /**
+     * Saves a new subproject under the project given in the path
+     */
+    @POST
+    @Secured
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("/{projectID}/subprojects")
+    @MethodParameters(description = "The new project is created as a child of the project given in the path. The JSON parameters are the same as for creating a project: {name: Project name, description: description ...}", parameters = "{name: 'projectID', description: 'Path parameter. The parent project id.', example: '1000/subprojects'}")
+    @ResponseExample(responseExample = "{'success':true,'project':{'id':1000,'parentID': 500, 'name':'Task management','description':'Details','projectType':0,'projectState':3,'linking':false,'work':false,'cost':false,'projectHasReleases':true,'defaultUnitForWork':1,'defaultManager':1,'defaultResponsible':1,'defaultItemType':-6,'defaultPriority':1,'defaultSeverity':1,'prefilBy':1,'defaultInitialState':1,'incomingEmail':{'enabled':true,'protocol':'pop3','serverName':'mail.example','securityConnection':2,'port':110,'user':'support@mail.example','keepMessagesOnServer':true,'projectFromEmail':'test@domain.com','projectFromEmailName':'Administrator','sendFromProjectEmail':true},'avatarUrl': 'projectAvatar!download.action?projectID=7&iconKey=10000'}}")
+    public Response saveNewSubproject(@PathParam("projectID") Integer projectID, RProjectBean rProjectBean, @Context SecurityContext securityContext, @Context HttpServletRequest request) {
+        LOGGER.debug("Saving new subproject for: " + projectID);
+        // The path segment plays the role of the parentID query parameter of saveNewProject. A
+        // private project is not offered on this route, so the flag is always false here.
+        return createProject(rProjectBean, projectID, false, securityContext, request);
     }
 
     /**
@@ -311,7 +298,7 @@
             return Response.status(Response.Status.OK).entity(msg).build();
         } catch (JsonProcessingException e) {
             LOGGER.error(ExceptionUtils.getStackTrace(e));
-            // As in saveNewProject, the fallback message is a fixed English literal under HTTP
+            // As in project creation, the fallback message is a fixed English literal under HTTP
             // 200.
             return Response.status(Response.Status.OK).entity(new RSuccessBean(null, false, "An unexpected error has occured.")).build();
         }
@@ -335,4 +322,40 @@
         return Response.ok().build();
     }
 
+    /**
+     * Creates a project, as a child of parentID when that is not null. Shared by saveNewProject and
+     * saveNewSubproject so both routes make the same business call with the same error handling.
+     */
+    private Response createProject(RProjectBean rProjectBean, Integer parentID, boolean addAsPrivateProject, SecurityContext securityContext, HttpServletRequest request) {
+        try {
+            // Here the person lookup sits inside the try block, unlike the read handlers, but the
+            // only exception caught is JsonProcessingException. Any other failure from the lookup
+            // still propagates.
+            TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
+            Locale locale = personBean.getLocale();
+            // The subproject flag is derived solely from whether a parent was supplied, either as
+            // ?parentID=1000 or as the /1000/subprojects path segment. No parent leaves parentID
+            // null and the flag false. A value inside the JSON body has no effect here.
+            boolean isSubproject = false;
+            if(parentID != null) {
+                isSubproject = true;
+            }
+
+            // Both the raw parentID and the derived flag are passed, together with
+            // addAsPrivateProject. The result is a ready-made String, presumably the JSON that
+            // becomes the response body unchanged.
+            String msg = RProjectsBL.getInstance().saveNewProject(rProjectBean, parentID, addAsPrivateProject, isSubproject, false, personBean, locale);
+
+            // The message string from the business layer is sent unchanged as the body, so success
+            // and validation failures are both reported inside it under HTTP 200.
+            return Response.status(Response.Status.OK).entity(msg).build();
+        } catch (JsonProcessingException e) {
+            LOGGER.error(ExceptionUtils.getStackTrace(e));
+            // This failure body carries a literal English message rather than
+            // RestError.GENERAL_ERROR as the read and delete handlers use, so its text is neither
+            // shared with them nor localised.
+            return Response.status(Response.Status.OK).entity(new RSuccessBean(null, false, "An unexpected error has occured.")).build();
+        }
+    }
+
 }
